The automatic sign-in tests cover an installed account app only in one state: it reports a signed-in user and then fails the sign-in. The other common state is never exercised, where the account app is installed and new enough but reports that nobody is signed in there. Its setup is also written inline inside the one test, so a second account-app case would have to copy it. The wanted outcome is a second case that pins down that automatic sign-in with such an account app and nothing saved ends in a failure, with no user left signed in.

The last test in this class builds its whole environment inline. It creates a PackageInfo whose package name comes from CloudAccountManager.getPackageName(app) and whose versionCode is Integer.MAX_VALUE, so the SDK's version check passes. It installs that package through the shadow package manager. It then creates a ProviderInfo with the authority "com.hihonor.id.api.provider" and registers SignedInAccountApp under it with Robolectric.buildContentProvider. That provider answers every query with one row whose hasLogin column is 1. After that, autoLogin is awaited, and the test expects event code 4098 with isLogin false.

The account app's answer is therefore fixed at "signed in". There is no way to ask what autoLogin does when the account app is present and current but says that nobody is signed in. That is the state a user is in after installing the account app without logging into it, so it is probably a more common start than the one tested. The outcome I want pinned down is simple. With nothing saved from an earlier sign-in and no account to take over, autoLogin must end in a LoginEvent with code 4098, and AccountManager must not report a signed-in user.

To add that case I need the provider's answer to vary. The constraint here is Robolectric. buildContentProvider takes a Class and instantiates it reflectively, so I cannot hand it a configured instance or a lambda. A mutable static field on the provider would work, but it leaks between tests unless something resets it in tearDown. It also hides the answer away from the test that depends on it. Instead I turn the provider into an abstract AccountAppProvider that takes the hasLogin value in a protected constructor and stores it in a final field. Two small public final subclasses fix the value through a no-arg constructor: SignedInAccountApp calls super(1) and a new SignedOutAccountApp calls super(0). Reflection finds their implicit-free public constructors, and each test names the state it wants through the class it passes.

SignedInAccountApp keeps its name, and its answer for any query stays one row with hasLogin 1, so the existing test behaves exactly as before. Under the present lines, a query for any uri returns a cursor with a single column "hasLogin" and the row {1}. Under the new lines, SignedInAccountApp still returns {1}, and SignedOutAccountApp returns the same single-column cursor with the row {0}. The other overrides, getType, insert, delete and update, move to the base class unchanged and still return null or 0. onCreate still returns true.

The installation steps move into a private instance method, installAccountApp, that takes the provider class. It has to be an instance method because it reads the app field for getPackageManager and getPackageName. Its parameter is bounded to subclasses of AccountAppProvider. That keeps the call sites honest: only a provider that gives a has_login answer can stand in for the account app. It also still satisfies buildContentProvider's bound of ContentProvider. The package name, version code and authority stay exactly as they are, so the SDK still finds the same package and the same provider authority. The existing test shrinks to one call with SignedInAccountApp.class, and its comment about the app answering with an error stays true.

The new test installs the account app with SignedOutAccountApp.class and awaits autoLogin with the lite flag true, the same arguments the signed-in case uses. Like the existing account-app case, it does not call restart. The host starts fresh in setUp, so nothing has been saved, and restart would only clear state that never existed. It asserts event code 4098 and isLogin false, the same two checks as its sibling.

Between them, the two cases now say that with nothing saved, the account app's answer does not turn a failure into a success in either direction. I deliberately do not assert a result code here. The refresh-token case checks 200911 because that refusal comes from the shop. What the SDK reports for a signed-out account app is its own choice, and guessing at it would make the test brittle for no gain.

There is one risk in this case that I accept. If the SDK, on seeing hasLogin 0, never posts a LoginEvent at all, awaitLogin will probably time out and the test will fail loudly rather than pass silently. That is the behaviour I want from a test about whether an event arrives.

Each test runs in a fresh Robolectric environment. Registering a provider under the same authority in two tests therefore does not collide, and the installed package does not carry over either. tearDown still calls SignInHost.reset, which probably covers the host side.

Comments need care. The class header says the last case supplies the signed-in report through a ContentProvider. With two account-app cases that sentence becomes too narrow, so I widen it to mention the signed-out answer and say that both cases use the provider. The query comment claims the hasLogin column is 1. That is now only true of one subclass, so it says instead that the column holds the value the provider was made with. The old javadoc "signed in" moves onto SignedInAccountApp itself, and SignedOutAccountApp gets its own.

No import changes are needed. PackageInfo, ProviderInfo, Robolectric and shadowOf are already imported and are only used inside the new helper now, and ContentProvider is still the base class's supertype.

Checks only grow. The signed-in case keeps both of its assertions, the three sign-in cases above it are untouched, and the only new code is the helper, the provider split and one test.

@@ -4,9 +4,10 @@
  * login responses, the euid and the CSRF token. Each test first prepares saved state, either by a
  * real sign-in or by saving a hand-made response, then calls restart and awaits the LoginEvent
  * that autoLogin produces. The cases are a valid saved refresh token, an unknown one, the site
- * sign-in's rt token, and an installed account app that reports a signed-in user but fails the
- * sign-in. The last case supplies that report through a ContentProvider registered under the
- * account API authority.
+ * sign-in's rt token, and an installed account app that either reports a signed-in user but fails
+ * the sign-in, or reports that nobody is signed in. Both account app cases supply that report
+ * through a ContentProvider registered under the account API authority, and the provider class
+ * passed decides which answer it gives.
  */
 package com.seldebex.login.login;
 
@@ -70,71 +71,11 @@
         BaseHttpManager.cleanCsrfToken();
     }
 
-    @Test
-    public void atStartTheSavedRefreshTokenSignsInToANewSession() {
-        SignInHost.signIn(app, true);
-        // Kept to show that autoLogin opens a new session instead of reusing the old euid.
-        String before = EuidManager.getEuid();
-        restart();
-
-        LoginEvent event = SignInHost.awaitLogin(
-                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
-
-        assertEquals(4116, event.getEventCode());
-        // The same event is also posted as sticky, so a subscriber that registers later still
-        // receives it.
-        assertEquals(event, EventBus.getDefault().getStickyEvent(LoginEvent.class));
-        String after = EuidManager.getEuid();
-        assertNotEquals(before, after);
-        assertNotNull("the shop knows the new session", ShopHost.server().csrfToken(after));
-        assertEquals(after, AccountManager.Companion.getINSTANCE().getLiteLoginResp().getEuid());
-        assertEquals(SignInHost.USER_ID, AccountManager.Companion.getINSTANCE().getUid());
-    }
-
-    @Test
-    public void aRefreshTokenTheShopDoesNotKnowEndsTheAutomaticSignIn() {
-        // A minimal response that holds only the success flag and a refresh token the shop never
-        // issued.
-        LiteLoginResponse saved = SafeGsonUtils.fromJson("{\"success\":true,\"refreshToken\":\"0badc0de\"}",
-                LiteLoginResponse.class);
-        // Saving it puts the unknown refresh token where autoLogin reads a saved login.
-        AccountManager.Companion.getINSTANCE().saveLoginInfo(saved);
-        restart();
-
-        LoginEvent event = SignInHost.awaitLogin(
-                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
-
-        assertEquals(4098, event.getEventCode());
-        // The result code identifies this refusal, and no user may be left signed in.
-        assertEquals(200911, event.getResultCode());
-        assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
-    }
-
-    @Test
-    public void theLiteSiteSignInKeepsItsRtTokenForTheAutomaticSignIn() {
-        // false selects the site sign-in, and its event code is checked right away.
-        assertEquals(4116, SignInHost.signIn(app, false).getEventCode());
-        // The rt token from the site response is kept so it can be compared after the automatic
-        // sign-in.
-        String rtToken = AccountManager.Companion.getINSTANCE().getLiteSiteLoginResp().getResponseData().getRttoken();
-        String before = EuidManager.getEuid();
-        restart();
-
-        LoginEvent event = SignInHost.awaitLogin(
-                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", false));
-
-        assertEquals(4116, event.getEventCode());
-        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
-        // The rt token must survive the automatic sign-in unchanged, while the euid below must be
-        // new.
-        assertEquals(rtToken, AccountManager.Companion.getINSTANCE().getLiteSiteLoginResp().getResponseData().getRttoken());
-        assertNotEquals(before, EuidManager.getEuid());
-    }
-
-    @Test
-    public void anAutomaticSignInTheAccountAppCannotAnswerEndsInAFailure() {
-        // The account app, new enough for the full SDK and signed in, whose sign-in then answers
-        // with an error.
+    /**
+     * Installs the account app, new enough for the full SDK, and registers the given provider as
+     * its has_login answer.
+     */
+    private void installAccountApp(Class<? extends AccountAppProvider> answer) {
         PackageInfo accountApp = new PackageInfo();
         // Using CloudAccountManager's package name makes the installed package the one the SDK
         // looks for.
@@ -147,7 +88,75 @@
         // reaches it.
         provider.authority = "com.hihonor.id.api.provider";
         // create registers the provider under that authority with Robolectric's content resolver.
-        Robolectric.buildContentProvider(SignedInAccountApp.class).create(provider);
+        Robolectric.buildContentProvider(answer).create(provider);
+    }
+
+    @Test
+    public void atStartTheSavedRefreshTokenSignsInToANewSession() {
+        SignInHost.signIn(app, true);
+        // Kept to show that autoLogin opens a new session instead of reusing the old euid.
+        String before = EuidManager.getEuid();
+        restart();
+
+        LoginEvent event = SignInHost.awaitLogin(
+                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
+
+        assertEquals(4116, event.getEventCode());
+        // The same event is also posted as sticky, so a subscriber that registers later still
+        // receives it.
+        assertEquals(event, EventBus.getDefault().getStickyEvent(LoginEvent.class));
+        String after = EuidManager.getEuid();
+        assertNotEquals(before, after);
+        assertNotNull("the shop knows the new session", ShopHost.server().csrfToken(after));
+        assertEquals(after, AccountManager.Companion.getINSTANCE().getLiteLoginResp().getEuid());
+        assertEquals(SignInHost.USER_ID, AccountManager.Companion.getINSTANCE().getUid());
+    }
+
+    @Test
+    public void aRefreshTokenTheShopDoesNotKnowEndsTheAutomaticSignIn() {
+        // A minimal response that holds only the success flag and a refresh token the shop never
+        // issued.
+        LiteLoginResponse saved = SafeGsonUtils.fromJson("{\"success\":true,\"refreshToken\":\"0badc0de\"}",
+                LiteLoginResponse.class);
+        // Saving it puts the unknown refresh token where autoLogin reads a saved login.
+        AccountManager.Companion.getINSTANCE().saveLoginInfo(saved);
+        restart();
+
+        LoginEvent event = SignInHost.awaitLogin(
+                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
+
+        assertEquals(4098, event.getEventCode());
+        // The result code identifies this refusal, and no user may be left signed in.
+        assertEquals(200911, event.getResultCode());
+        assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
+    }
+
+    @Test
+    public void theLiteSiteSignInKeepsItsRtTokenForTheAutomaticSignIn() {
+        // false selects the site sign-in, and its event code is checked right away.
+        assertEquals(4116, SignInHost.signIn(app, false).getEventCode());
+        // The rt token from the site response is kept so it can be compared after the automatic
+        // sign-in.
+        String rtToken = AccountManager.Companion.getINSTANCE().getLiteSiteLoginResp().getResponseData().getRttoken();
+        String before = EuidManager.getEuid();
+        restart();
+
+        LoginEvent event = SignInHost.awaitLogin(
+                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", false));
+
+        assertEquals(4116, event.getEventCode());
+        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        // The rt token must survive the automatic sign-in unchanged, while the euid below must be
+        // new.
+        assertEquals(rtToken, AccountManager.Companion.getINSTANCE().getLiteSiteLoginResp().getResponseData().getRttoken());
+        assertNotEquals(before, EuidManager.getEuid());
+    }
+
+    @Test
+    public void anAutomaticSignInTheAccountAppCannotAnswerEndsInAFailure() {
+        // The account app, new enough for the full SDK and signed in, whose sign-in then answers
+        // with an error.
+        installAccountApp(SignedInAccountApp.class);
 
         LoginEvent event = SignInHost.awaitLogin(
                 () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
@@ -157,8 +166,28 @@
         assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
     }
 
-    /** The account app's has_login answer: signed in. */
-    public static final class SignedInAccountApp extends ContentProvider {
+    @Test
+    public void anAccountAppWithNobodySignedInEndsTheAutomaticSignInWithoutAUser() {
+        // The same account app, but its has_login answer reports nobody signed in, and nothing is
+        // saved from an earlier sign-in either.
+        installAccountApp(SignedOutAccountApp.class);
+
+        LoginEvent event = SignInHost.awaitLogin(
+                () -> NewLoginManager.Companion.getINSTANCE().autoLogin(app, "SeldeBexWapActivity", true));
+
+        assertEquals(4098, event.getEventCode());
+        // Without an account to take over, no user may be signed in.
+        assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
+    }
+
+    /** The account app's has_login answer: one row whose hasLogin column holds the given value. */
+    public abstract static class AccountAppProvider extends ContentProvider {
+        private final int hasLogin;
+
+        protected AccountAppProvider(int hasLogin) {
+            this.hasLogin = hasLogin;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -166,10 +195,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its uri or selection, gets one row whose hasLogin column is 1.
-            // The other methods return null or 0.
+            // Every query, whatever its uri or selection, gets one row whose hasLogin column holds
+            // the value this provider was made with. The other methods return null or 0.
             MatrixCursor cursor = new MatrixCursor(new String[] {"hasLogin"});
-            cursor.addRow(new Object[] {1});
+            cursor.addRow(new Object[] {hasLogin});
             return cursor;
         }
 
@@ -193,4 +222,18 @@
             return 0;
         }
     }
+
+    /** The account app's has_login answer: signed in. */
+    public static final class SignedInAccountApp extends AccountAppProvider {
+        public SignedInAccountApp() {
+            super(1);
+        }
+    }
+
+    /** The account app's has_login answer: nobody signed in. */
+    public static final class SignedOutAccountApp extends AccountAppProvider {
+        public SignedOutAccountApp() {
+            super(0);
+        }
+    }
 }
